A sub-flow can end more than once. If two stops are requested close together, onStop runs for each of them, the second time with a different failure code. A stop or step change still queued when the flow is exited can also act on it afterwards. A flow should report its end at most once, with the first code, and stay inactive once stopped or exited.

stopSubFlow launches a coroutine on the main dispatcher and returns at once. Inside it, the sub-state is cleared only if there is one, but onStop(failureCode) runs unconditionally and isExist becomes false after that. Nothing checks whether the flow has already ended, so each queued stop reaches onStop. The OTA flow has distinct paths that call stopSubFlow(0) and stopSubFlow(1401), and BLE callbacks can arrive close together, so two requests for one flow are plausible. onStop probably tells the session to move on, and doing that twice could disturb whatever step the session has already reached.

Take stopSubFlow(1401) followed by stopSubFlow(0) before the main thread gets to either. At present the first coroutine calls onStop(1401) and sets isExist to false, then the second finds no sub-state, skips the clearing and calls onStop(0). With an isExist check at the start of the coroutine, the first behaves as before and the second returns before onStop, so only 1401 is reported. The check has to sit inside the launched block: if it ran when stopSubFlow is called, both calls would still see isExist as true. I log the ignored code locally, because otherwise a dropped failure code would leave no trace.

The other way to end a flow is onExit, which clears the sub-state and calls the base exit but, as its comment says, leaves isExist untouched. So if stopSubFlow(0) is queued and onExit runs first, the coroutine still calls onStop(0) on a flow that has been left. A queued enterSubStateAsync has the same problem: it could start a new sub-state, with its own timeout, after the exit. Setting isExist to false in onExit closes both cases, since the existing comment already says that sub-state changes are refused once that flag is false. I set it last, because clearing the sub-state through enterSubState needs the flag to be true, and the base exit then sees the same value as today.

I considered a separate flag for a requested stop, but isExist already carries this meaning in stopSubFlow, and a second flag would have to be kept in step with it. I also keep onStop before the assignment, so an implementation still sees isExist as true while it runs. If onStop itself leads to onExit, the flag is simply set to false twice.

Callers will notice that a stop which arrives after the flow has ended no longer reaches onStop, so it still has to be checked that no subclass relies on onStop for cleanup after onExit. Tests with a controlled main dispatcher should pin down that two queued stops give one onStop with the first code, that a stop queued before onExit gives none, and that a sub-state queued before onExit is never entered. A single stop on a live flow should still clear the sub-state and then call onStop once.

@@ -81,7 +81,8 @@
 
     /**
      * Hook run by stopSubFlow on the main thread, after the sub-state has been cleared and before
-     * isExist is set to false; failureCode is passed through unchanged.
+     * isExist is set to false; failureCode is passed through unchanged. It runs at most once per
+     * flow, with the code of the first stop, and not at all if the flow was exited before that.
      */
     abstract fun onStop(failureCode: Int)
 
@@ -89,10 +90,18 @@
 
     /**
      * Schedules the stop on the main dispatcher and returns at once, so the sub-state can still be
-     * active when this call returns.
+     * active when this call returns. A stop that gets its turn after the flow has already been
+     * stopped or exited is ignored.
      */
     fun stopSubFlow(failureCode: Int) {
         CoroutineScope(Dispatchers.Main).launch {
+            // Checked here and not before launch: several stops can be queued while isExist is
+            // still true, and only the first of them may reach onStop.
+            if (!isExist) {
+                FLogger.getLocal().d(TAG, "Ignore stopSubFlow, flow already ended, failureCode=$failureCode")
+                return@launch
+            }
+
             if (!BleState.isNull(mCurrentState)) {
                 mCurrentState.stopTimeout()
                 // Done while isExist is still true; enterSubState ignores every request once it is
@@ -101,7 +110,7 @@
             }
             onStop(failureCode)
             // From here on, enterSubState and enterSubStateAsync return false and leave
-            // mCurrentState unchanged.
+            // mCurrentState unchanged, and any further stop is ignored.
             isExist = false
         }
     }
@@ -248,7 +257,8 @@
 
     /**
      * Stops the active sub-state's timeout and clears it before the base exit runs. Unlike
-     * stopSubFlow, this runs synchronously, calls no onStop and leaves isExist untouched.
+     * stopSubFlow, this runs synchronously and calls no onStop. It also ends the flow, so a stop or
+     * a sub-state change still queued on the main dispatcher does nothing when it gets its turn.
      */
     override fun onExit() {
         if (!BleState.isNull(mCurrentState)) {
@@ -256,6 +266,8 @@
             enterSubState(NullBleState(TAG))
         }
         super.onExit()
+        // Set last, because enterSubState above only clears the sub-state while isExist is true.
+        isExist = false
     }
 
     /**
